The info screen does not remember which news channel the reader was on. The page-change callback does nothing, and no channel choice is saved with the fragment's state. When the view is rebuilt, after a trip through the back stack, a rotation or the process being restored, the channel list is fetched again and a fresh pager is built. At best the old page index comes back, and that index points at a different channel once the server reorders or drops channels. Readers should land back on the channel they chose, matched by channel id, whenever that channel still exists.

Today, `onCreateView` always sets `loadPending = true` and calls `loadChannels()`. So each time the view is recreated, the channel list is requested again. When `onChannelListLoaded` returns a non-empty list, it builds one `NewsFragment` per channel, passing the channel id in the arguments, and collects the channel names into `titleList`. It then posts `setupViewPagerFor(this, fragmentList, titleList)` to the pager. `setupViewPager` creates a new `ChannelPagerAdapter`, attaches it, links the `TabLayout`, and registers an `OnPageChangeListener` whose three methods are all marked as empty. Nothing records which channel the user picked, and the channel ids are thrown away once they are written into each child fragment's arguments.

That is the root of the gap. The only link between a page and a channel is the index in the list that just arrived. The pager can probably restore its own current item from saved view state, but that is a position, not a channel. If the list comes back in a different order, or one channel is missing, the same index shows a different channel. If nothing is restored, the user is dropped on the first tab.

I want to track the selection by channel id. The fragment will keep three new fields: the ids of the channels currently in the pager, in page order; the last selected channel id; and a boolean saying whether a selection has been recorded. I use a boolean instead of a sentinel id because I don't know the range of values `getChannelId()` can return, and picking -1 or 0 as "none" could collide with a real channel.

To get the ids to the UI thread, I collect them in `onChannelListLoaded` next to `titleList`, in the same loop and in the same order. The post then passes them along as a third list. The callback may arrive off the main thread, so I don't write into the shared field from there. The list travels through the posted lambda into `setupViewPagerFor`, which forwards it to `setupViewPager`. Only there, on the main thread, do I replace the contents of the `channelIds` field. `onPageSelected` and `onSaveInstanceState` also run on the main thread, so every read and write of the new fields stays on one thread.

`onPageSelected` stops being empty. It looks up the id at the given position, checking the position against the bounds of `channelIds` first, and records it as the selected channel. After the listener is registered, `setupViewPager` calls a new private helper that restores the selection. If a selection exists and its id is in `channelIds`, the helper calls `setCurrentItem(index, false)`, so the pager jumps without an animated swipe across several tabs. Otherwise it keeps whatever page is current and records that page's channel. A saved state therefore always names a channel that actually existed in the last list.

I restore after adding the listener on purpose. `setCurrentItem` will fire `onPageSelected` for the new page, which records the same id again. That is harmless and keeps one code path as the owner of the field. I use `indexOf(Integer.valueOf(selectedChannelId))` so the lookup is clearly by value, not by position.

For persistence beyond a view rebuild, I add `onCreate` and `onSaveInstanceState`. When the fragment stays alive on the back stack and only its view is destroyed, the fields survive on their own, and the helper picks them up on the next load. For rotation or process restoration, `onSaveInstanceState` writes the id under a private bundle key, but only when a selection exists. `onCreate` reads it back only when the bundle contains that key. The key is a plain readable constant that belongs to this class. It is a local state key, not something any server or other screen reads.

I considered an alternative the code suggests: give `ChannelPagerAdapter` stable item ids through `getItemId`, so child fragment tags follow the channel instead of the position. That touches how cached child fragments are matched and changes the public adapter's behaviour for every caller, and it still would not tell the pager which page to open. Keeping the adapter as it is and only steering `setCurrentItem` solves the reader-visible problem with far less risk. I also keep the existing three-argument constructor and public surface of the adapter untouched.

Example one: the first load returns channels with ids 10, 20 and 30. The user swipes to the third tab and rotates the device. Today, the new pager either lands on the first tab or on index 2 of whatever list comes back. With the change, `onPageSelected(2)` records 30, the bundle carries 30, the reload finds 30, and the pager opens on it.

Example two: after a return from the back stack, the new list is 30, 10, 20. Today, a position-based restore of index 2 would show channel 20. With the change, `indexOf` finds 30 at index 0, and the pager opens on the channel the reader actually left.

Example three, an edge case: the remembered channel is gone and the list is now 10, 20. The helper finds no match, leaves the pager on its current page (index 0 on a fresh adapter), and records 10. The next save then stores 10, not a stale id. With an empty list the helper returns right away. In practice `onChannelListLoaded` already takes the retry branch for an empty or null list, so `setupViewPager` is never reached with no channels.

A few other things still hold. The retry path is untouched: `retryLoad` and the 1500 ms postDelayed calls behave as before. So do `loadPending`, the font size button and the arguments given to each `NewsFragment`. The Javadoc on `setupViewPager` gets a mention of the restore step so it stays accurate. Each call to `setupViewPager` clears `channelIds` before filling it, so a second successful load, for instance after the view is rebuilt, never mixes old and new ids.

A test should check three things. A selected channel survives a saved-state round trip and is reselected by id when the list comes back reordered. A missing channel falls back to the current page and updates the remembered id. Swiping between tabs updates the remembered id for each page. A Robolectric or instrumented test that drives `onChannelListLoaded` with fake `CpuChannelResponse` objects should be enough, since the pager setup is posted to the main looper.

@@ -45,6 +45,13 @@
     @Nullable
     private CpuChannelListManager channelListManager;
     private boolean loadPending = true;
+    /** 当前ViewPager中各页面对应的频道ID，顺序与页面一致 */
+    @NotNull
+    private final List<Integer> channelIds = new ArrayList<>();
+    /** 用户最后选中的频道ID，用于视图重建或状态恢复后还原 */
+    private int selectedChannelId;
+    private boolean hasSelectedChannel = false;
+    private static final String KEY_SELECTED_CHANNEL_ID = "info_selected_channel_id";
     @NotNull private final String label = decodeString(
         new byte[]{}, 
         new byte[]{}
@@ -72,6 +79,24 @@
             decodeString(new byte[]{}, new byte[]{})
         );
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的频道（配置变更或进程被回收后重建）
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
+            hasSelectedChannel = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChannel) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     @Nullable
@@ -138,6 +163,7 @@
             int size = list.size();
             List<String> titleList = new ArrayList<>();
             List<Fragment> fragmentList = new ArrayList<>();
+            List<Integer> idList = new ArrayList<>();
             
             if (size > 0) {
                 int i = 0;
@@ -163,6 +189,7 @@
                         decodeString(new byte[]{}, new byte[]{})
                     );
                     titleList.add(channelName);
+                    idList.add(channelId);
                     
                     if (next >= size) {
                         break;
@@ -173,7 +200,7 @@
             
             // 在UI线程设置ViewPager
             if (viewPager != null) {
-                viewPager.post(() -> setupViewPagerFor(this, fragmentList, titleList));
+                viewPager.post(() -> setupViewPagerFor(this, fragmentList, titleList, idList));
             }
             return;
         }
@@ -200,9 +227,12 @@
     
 
     /**
-     * 配置ViewPager的设置
+     * 配置ViewPager的设置，并还原上次选中的频道
      */
-    private void setupViewPager(List<Fragment> list, List<String> titleList) {
+    private void setupViewPager(List<Fragment> list, List<String> titleList, List<Integer> ids) {
+        channelIds.clear();
+        channelIds.addAll(ids);
+        
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(
             getChildFragmentManager(), 
             list, 
@@ -226,7 +256,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // 空实现
+                    // 记录用户选中的频道，用于视图重建后还原
+                    if (position >= 0 && position < channelIds.size()) {
+                        selectedChannelId = channelIds.get(position);
+                        hasSelectedChannel = true;
+                    }
                 }
 
                 @Override
@@ -234,6 +268,30 @@
                     // 空实现
                 }
             });
+        }
+
+        // 还原上次选中的频道
+        restoreSelectedChannel();
+    }
+
+    /**
+     * 根据记录的频道ID还原选中页；频道已不存在时记录当前页对应的频道
+     */
+    private void restoreSelectedChannel() {
+        if (viewPager == null || channelIds.isEmpty()) {
+            return;
+        }
+        if (hasSelectedChannel) {
+            int index = channelIds.indexOf(Integer.valueOf(selectedChannelId));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < channelIds.size()) {
+            selectedChannelId = channelIds.get(current);
+            hasSelectedChannel = true;
         }
     }
     
@@ -295,7 +353,8 @@
 
     private static final void setupViewPagerFor(InfoFragment fragment,
                                                 List fragments,
-                                                List titles) {
+                                                List titles,
+                                                List ids) {
         Preconditions.checkNotNullParameter(
             fragment, 
             decodeString(new byte[]{}, new byte[]{})
@@ -308,7 +367,7 @@
             titles, 
             decodeString(new byte[]{}, new byte[]{})
         );
-        fragment.setupViewPager(fragments, titles);
+        fragment.setupViewPager(fragments, titles, ids);
     }
 
     public static String decodeString(byte[] buffer, byte[] key) {
